When the user switches to another car, or the snackbar flow is collected again, the honk-and-flash status that the car already holds is shown as if it had just happened. A success from a command sent long ago then pops up as a fresh message. Let whoever constructs the snackbars choose what happens to that already held status: show it as today, show it only if it is an error, or show nothing for it. Results that arrive afterwards must always appear, a switch must still replace the previous car's result, and existing construction must behave as it does now.

loadFlow takes the selected VIN, drops nulls, and uses flatMapLatest to switch to the StateFlow that getCentralHonkAndFlashInvocationStatus returns for that VIN. Each signal is then mapped: the HonkFlashSignal types become success results, the HonkAndFlashAction types become error results, and everything else becomes HonkFlashResult.Ignore. The mapping looks only at the type of the signal, so it cannot tell a status that has just changed from one that was there all along.

That difference matters because a StateFlow emits its current value to every new collector. The comment on loadFlow says so itself: a switch immediately maps the new car's latest status. If that status is an old success, the user selects a car and is told that it honked, although nobody has just pressed anything. The same happens whenever loadFlow is collected anew for the same car, since every collection starts with the held value.

Showing the held status is not always wrong, so I do not want to remove it. A failed command that the user missed while looking at another car may well be worth showing, whereas a stale success rarely is. That gives three sensible choices: show everything, show errors only, or show nothing. I make this an enum, HeldStatusDisplay, with the values All, ErrorsOnly and None. A Boolean could not express the middle choice, and two Booleans would allow combinations that mean nothing.

The obvious way to skip the held value is drop(1) on the status flow, but that has a bad side effect here. Today a switch always emits something for the new car, even if it is only Ignore, and render shows nothing for Ignore. With drop(1), a switch would emit nothing until the new car's status changed. Whatever collects the flow probably keeps rendering the last result, so the previous car's message could stay visible while the new car is selected. I therefore replace a suppressed held result with Ignore and still emit it, so the previous car's result is superseded as it is now.

To recognise the held value I use withIndex from kotlinx.coroutines.flow on the status flow inside flatMapLatest. The position of that call is important. Inside the lambda, counting starts again for every VIN, so index 0 is always the first status of the car just selected. Placed after flatMapLatest, index 0 would exist only once per collection of loadFlow, and the held status of the second and every later car would slip through. The map step then destructures index and signal, computes the result with the same when branches as before, and sends it through heldResult only if index is 0.

Take a switch to a car whose StateFlow already holds HonkFlashSignal.HonkAndFlash. Under the present lines the first emission after the switch is HonkFlashResult.HonkAndFlashSuccess. With All it remains HonkAndFlashSuccess, while with ErrorsOnly or None it becomes Ignore. If the user then sends a flash command and the StateFlow changes to HonkFlashSignal.Flash, that signal has an index above 0 and gives FlashSuccess under all three choices.

Now take a car that holds HonkAndFlashAction.Flash, which is a failure. The present lines emit FlashError on the switch. All and ErrorsOnly both keep FlashError, and None gives Ignore. A held signal that is neither a success nor an error type maps to Ignore already and stays Ignore whatever the choice is, because no branch of heldResult turns Ignore into anything else.

A command that is still running when the car is selected also works out. Its status at that moment is presumably some other signal, so index 0 gives Ignore, and the outcome arrives later and is shown. There is one narrow race: if the status changes between the switch and the moment when the collector reads its first value, the new status counts as held. A StateFlow conflates values anyway, and closing that gap would need a timestamp on the signal, which I do not want to demand for a display option.

StateFlow equality deserves a thought too. A StateFlow does not emit a value equal to its current one. If a car holds a honk success that is suppressed, and a second honk sets an equal value directly, nothing is emitted and the second success is never shown. That is harmless if the status passes through an in-progress or idle signal between commands, which is probably the case, but it should be checked before a caller picks ErrorsOnly or None. With All the behaviour is the same as today, so the default carries no new risk.

The constructor is called from HonkAndFlashModule, so the new parameter goes last and defaults to All. A call that passes the existing three arguments keeps compiling, whether they are positional or named, and it gets the same results in the same order. I leave that call alone, since choosing a different behaviour for the app is a separate decision.

Three comments need attention. The header describes how signals become results, so it should mention the extra step for the held status. The loadFlow comment explains the immediate emission after a switch and should now say why a suppressed status still emits Ignore. The comment on render says that Ignore covers signals that are neither a success nor a failure type, and that would no longer be the whole story.

Tests should use a MutableStateFlow per VIN and collect loadFlow for each choice. They should pin down the first emission for a held success and for a held error, and check that a later change is always shown. The most valuable case is a second switch with None: it must emit Ignore for the new car rather than nothing, and that same case fails if the index is counted outside flatMapLatest. One test that leaves the parameter out should confirm that a held success still produces its success result.

@@ -3,6 +3,8 @@
  * as notification snackbars. loadFlow follows the selected VIN, switches to that VIN's status
  * StateFlow and maps each Signal to a HonkFlashResult. HonkFlashSignal types become success
  * results, HonkAndFlashAction types become error results, and any other signal becomes Ignore.
+ * The result of the status that a car already holds when its subscription starts also depends on
+ * HeldStatusDisplay, which can turn it into Ignore.
  * render then picks the message, level and icon for each result and passes them to SnackbarView,
  * whose dismiss action calls the injected DismissSnackbar.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import notification.NotificationSnackbar
 import notification.NotificationLevel
 import vehicle.command.HonkFlashResult
@@ -28,23 +31,45 @@
 import app.resources2.StringResourceIds
 import utils.getUnitLambda
 
+/**
+ * Decides what happens to the status that a car already holds when its subscription starts, which
+ * is the first value of its status StateFlow. That status may belong to a command sent long before
+ * the car was selected. Every later status is shown whatever the choice is.
+ */
+enum class HeldStatusDisplay {
+    /** Shows the held status like any later one. */
+    All,
+
+    /** Shows a held error, but turns a held success into Ignore. */
+    ErrorsOnly,
+
+    /** Turns every held status into Ignore. */
+    None,
+}
+
 class HonkAndFlashSnackbars(
     private val getSelectedVin: VinFlowSupplier,
     private val getCentralHonkAndFlashInvocationStatus: (String) -> StateFlow<Signal>,
     private val dismissSnackbar: DismissSnackbar,
+    private val heldStatusDisplay: HeldStatusDisplay = HeldStatusDisplay.All,
 ) : FlowContentProvider<HonkFlashResult> {
     /**
      * The selected-VIN StateFlow never re-emits the same VIN, so it does not restart the status subscription, and a new VIN cancels the
      * previous one, so an earlier car's result is not shown after a switch. A StateFlow emits its
      * current value on subscribe, so a switch immediately maps the new car's latest status.
+     *
+     * That first status passes through heldResult. When heldStatusDisplay suppresses it, Ignore is
+     * emitted in its place instead of nothing, so that a switch still replaces the result of the
+     * previous car.
      */
     override suspend fun loadFlow(): Flow<HonkFlashResult> =
         getSelectedVin()
             .filterNotNull()
             .flatMapLatest { vin ->
-                getCentralHonkAndFlashInvocationStatus(vin.value)
-            }.map { signal ->
-                when (signal) {
+                // Indexed per VIN, so index 0 is always the status the selected car already holds.
+                getCentralHonkAndFlashInvocationStatus(vin.value).withIndex()
+            }.map { (index, signal) ->
+                val result: HonkFlashResult = when (signal) {
                     is HonkFlashSignal.HonkAndFlash -> HonkFlashResult.HonkAndFlashSuccess
                     is HonkFlashSignal.Flash -> HonkFlashResult.FlashSuccess
                     is HonkFlashSignal.Honk -> HonkFlashResult.HonkSuccess
@@ -53,13 +78,14 @@
                     is HonkAndFlashAction.Honk -> HonkFlashResult.HonkError
                     else -> HonkFlashResult.Ignore
                 }
+                if (index == 0) heldResult(result) else result
             }
 
     /**
      * Every success uses the checkmark icon, while each error uses an icon for its command;
      * honk-only and honk-and-flash errors share honkAndFlash24. The Ignore branch calls
      * getUnitLambda() and emits no snackbar, so signals that are neither a success nor a failure
-     * type show nothing.
+     * type show nothing. A held status that heldStatusDisplay suppresses arrives as Ignore too.
      */
     @Composable
     override fun render(type: HonkFlashResult) = when (type) {
@@ -85,6 +111,24 @@
     }
 
     /**
+     * Applies heldStatusDisplay to the result of a status that was already there when the
+     * subscription started. A result that must not be shown becomes Ignore.
+     */
+    private fun heldResult(result: HonkFlashResult): HonkFlashResult = when (heldStatusDisplay) {
+        HeldStatusDisplay.All -> result
+
+        HeldStatusDisplay.ErrorsOnly -> when (result) {
+            is HonkFlashResult.HonkAndFlashError,
+            is HonkFlashResult.FlashError,
+            is HonkFlashResult.HonkError -> result
+
+            else -> HonkFlashResult.Ignore
+        }
+
+        HeldStatusDisplay.None -> HonkFlashResult.Ignore
+    }
+
+    /**
      * It resolves the string resource and remembers a painter for the vector during composition,
      * so it must run inside a composable, and messageId must be a string resource id.
      */
